In the rounded look, the arrow square of a swatch menu gives no sign that it reacts to the mouse. The menu repaints as the pointer enters or leaves the square, yet the picture is the same each time, and a press there looks no different either.

Give the square a light tint while the pointer is over it and a stronger one while it is held down. Disabled menus show neither. Neither tint may linger after the button is released, even if the menu was disabled meanwhile or the pointer was dragged away. Classic-look drawing stays as it is.

The need shows up in the mouse-move handler. When disableEIOLAF is off, it works out whether the pointer is in the rightmost square of the menu, stores the answer in hovered and asks for a repaint when it changes. In the painting branch for that same look, though, the only call is ui.arrow, whose colour depends on enable and nothing else. The state is tracked, the repaint is paid for, and the result looks identical.

The pressed flag is in a similar position. Its own comment says that the classic path uses it to draw the box framed instead of bevelled, and the classic branch does test it. The rounded branch comes first and never looks at it, so holding the button on the arrow changes nothing there. Both flags already exist with roughly the right lifetime; what is missing is a picture that depends on them.

Take a menu 100 wide and 24 high at a scale of one. The arrow box works out as 20 pixels square, starting at x 78. With the pointer at (80, 10), the present test compares 80 with 100 minus 24, which is 76, so hovered becomes true and the menu repaints, drawing the same arrow with the same arguments. With the new lines, that repaint first fills the rectangle at (78, 2), 20 by 20, and then draws the arrow over it.

I want the tint drawn before the arrow and after the background, so the arrow call itself can stay untouched. Changing the arrow's colour instead would be the smaller step, but a thin glyph changing shade is easy to miss, and it would say nothing about how large the clickable area is. A filled square shows the target. It reuses tailx and taillen, which are already computed just above the branch, so the rounded look lights up the same box that the classic look draws.

For the colour I mix a share of OBJECT_DARKER_BACKCOLOR into white, 15 percent for hovering and 35 for a press. Using an existing constant keeps the shade tied to the program's own palette instead of introducing a fixed grey. If that constant were a grey of 128 per channel, each channel would come out at 236 when hovered and 211 when pressed: visible steps, still light enough for the arrow to read on top.

I consider C2019_SELECTED as the tint source, but it is probably the accent for focus or selection elsewhere, and a square lit in that colour could be read as holding the focus. A neutral shade avoids that confusion. The mix is plain integer arithmetic per channel; with a percentage between 0 and 100 the result always lies between the two inputs, so the Color constructor cannot be handed an out-of-range value.

Press has to win over hover, because both are normally true at once: the pointer is over the square when the button goes down. It also keeps its tint if the pointer slides off while the button is held. An ordinary push button would drop the highlight there, since leaving it cancels the click. Here the press handler calls item.open right away, so there is nothing left to cancel, and holding the tint until release matches how the flag already behaves.

It is tempting to keep the stronger tint for as long as the popup is visible, since isPopupMenuVisible is at hand. I decide against it. The tint would have to disappear when the popup closes, and whether closing it repaints this menu still has to be checked. If it does not, the square would stay dark after the choice is made, which is worse than having no highlight. Tying the picture to the two mouse flags means every change of state happens in a handler that can ask for the repaint itself.

Release needs attention now that its effect is visible. Today the handler returns early for a disabled menu and leaves pressed set. If something disables the menu between press and release, the flag survives, and once the menu is enabled again the square would be painted as held down with nobody touching it. Clearing the flag on every release removes that. The extra repaint of a disabled menu is harmless, and in the classic look it also stops the framed box from sticking in that same situation.

Dragging is the other way to get a stale highlight. Press at (90, 10) in the example menu, drag to (10, 10) and release: the release handler does not touch hovered today, so it can remain true until the next move event arrives. Nobody sees that at present, but with a tint the square would stay lit under a pointer that is far away. So release re-evaluates the position, finds 10 below 76, and drops the hover state at once.

That means the hit test must cope with positions outside the menu, because a release after a drag is delivered with coordinates relative to the component where the press began. Releasing at (150, 10) satisfies the present one-sided comparison although the pointer is well past the right edge. I therefore check all four sides in one place and use it for press, move and release. For positions inside the menu it gives the same answer as the existing comparison, and an exit event still counts as not hovering whatever its coordinates say.

The press handler should request a repaint in the rounded look instead of relying on item.open to cause one. Opening the popup probably repaints the menu in many cases, but the feature should not depend on it. I limit that request to the rounded look, so the press sequence in the classic look stays exactly as it is. In both looks the popup is opened with the same argument as before.

Disabled menus are handled at the painting step: the tint is only attempted when enable is true, so hovered can keep following the pointer and is already correct if the menu becomes enabled under it. A menu four pixels high or less leaves no box at a scale of one, since taillen is then zero or negative, and the fill is skipped. SwatchMenu installs this UI by passing itself to the constructor, which does not change, so it needs no adjustment.

Tests can send synthetic mouse events to the handlers and paint into a BufferedImage. In the rounded look, a pixel near the edge of the square should differ between idle, hovered and pressed, and go back to its idle value after an exit or a release outside. A disabled menu should paint the same with and without the pointer on it. Two sequences deserve their own cases: press, disable, release, enable, which must end untinted once the pointer has left, and press, drag left, release, which must not leave the square lit.

@@ -29,15 +29,23 @@
 
     /**
      * True while the pointer is over the arrow square; it is only updated when the UI2019 look is
-     * active.
+     * active, where it gives the square a light tint.
      */
     private boolean hovered;
 
     /**
-     * Set by a left press inside the arrow square and cleared on release; the classic path then
-     * draws the arrow box framed instead of bevelled.
+     * Set by a left press inside the arrow square and cleared on release. While it is set, the
+     * classic path draws the arrow box framed instead of bevelled, and the UI2019 path gives the
+     * square its stronger tint.
      */
     protected boolean pressed;
+
+    /**
+     * Shares of the darker object colour, in percent, that are mixed into white behind the arrow.
+     * The pressed share is the larger one, so a press stands out from plain hovering.
+     */
+    private static final int HOVER_TINT = 15;
+    private static final int PRESSED_TINT = 35;
 
     final SwatchMenu owner;
 
@@ -86,6 +94,66 @@
         graphics.setColor(bottom);
         graphics.drawLine(0, height - 1, width - 1, height - 1);
         graphics.drawLine(width - 1, 1 - off, width - 1, height - 1);
+    }
+
+    /**
+     * Strength of the tint behind the arrow in percent, 0 for none. A press outranks hovering and
+     * keeps its tint until the button is released, even if the pointer is dragged off the square.
+     */
+    private int getArrowTint() {
+        if (pressed) {
+            return PRESSED_TINT;
+        }
+        return hovered ? HOVER_TINT : 0;
+    }
+
+    /**
+     * Fills the arrow square of the UI2019 look while the arrow is hovered or pressed and paints
+     * nothing otherwise.
+     */
+    private void paintArrowTint(UI2019 ui, int x, int y, int size) {
+        int tint = getArrowTint();
+        // A menu no taller than the insets leaves no square to fill.
+        if (tint == 0 || size <= 0) {
+            return;
+        }
+        // The radius is the panel's 8 less the inset of 2, so the right-hand corners run parallel.
+        ui.rect((float)x, (float)y, size, size, UIConstants.DPIAdjust(6), 0,
+                mix(Color.white, UIConstants.OBJECT_DARKER_BACKCOLOR, tint), 0.0F);
+    }
+
+    /**
+     * Moves every channel of `base` towards `over` by `percent`, which must be from 0 to 100.
+     */
+    private static Color mix(Color base, Color over, int percent) {
+        return new Color(mixChannel(base.getRed(), over.getRed(), percent),
+                mixChannel(base.getGreen(), over.getGreen(), percent),
+                mixChannel(base.getBlue(), over.getBlue(), percent));
+    }
+
+    private static int mixChannel(int base, int over, int percent) {
+        return base + (over - base) * percent / 100;
+    }
+
+    /**
+     * True inside the rightmost height-wide square of the menu. All sides are checked because a
+     * release after a drag can lie outside the menu.
+     */
+    private static boolean isOverArrow(SwatchMenu item, MouseEvent event) {
+        int x = event.getX();
+        int y = event.getY();
+        return x >= item.getWidth() - item.getHeight() && x < item.getWidth()
+                && y >= 0 && y < item.getHeight();
+    }
+
+    /**
+     * Stores the hover state and repaints when it changes; the classic look does not track it.
+     */
+    private void updateHover(SwatchMenu item, boolean hover) {
+        if (!UIConstants.disableEIOLAF && hover != hovered) {
+            hovered = hover;
+            item.repaint();
+        }
     }
 
     @Override
@@ -110,6 +178,10 @@
         int taillen = height - UIConstants.DPIAdjust(4);
         int tailx = width - taillen - UIConstants.DPIAdjust(2);
         if (!UIConstants.disableEIOLAF) {
+            // The tint goes under the arrow; a disabled menu never shows it.
+            if (enable) {
+                paintArrowTint(ui, tailx, UIConstants.DPIAdjust(2), taillen);
+            }
             ui.arrow(width - height + UIConstants.DPIAdjust(1.0F), 0.0F, height, height, 0, 0.0F,
                     enable ? UIConstants.C2019_DISABLED_FONT : UIConstants.C2019_DISABLED_INNER_FONT);
         } else if (pressed) {
@@ -193,8 +265,12 @@
         // Only presses in the rightmost height-wide square mark the arrow pressed. Every left
         // press on an enabled menu opens the popup, passing 0 when it is already visible and 1
         // otherwise.
-        if (event.getX() >= (item.getWidth() - item.getHeight())) {
+        if (isOverArrow(item, event)) {
             pressed = true;
+            // Shows the pressed tint without relying on the popup to cause a repaint.
+            if (!UIConstants.disableEIOLAF) {
+                item.repaint();
+            }
         }
         item.open(item.isPopupMenuVisible() ? 0 : 1);
     }
@@ -202,11 +278,11 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         SwatchMenu item = (SwatchMenu)event.getSource();
-        if (!item.isEnabled()) {
-            return;
-        }
-        // Cleared on any release over an enabled menu, even if the press missed the arrow.
+        // Cleared on any release, even if the press missed the arrow or the menu was disabled while
+        // the button was down; otherwise the arrow would look pressed once it is enabled again.
         pressed = false;
+        // The pointer may have been dragged off the arrow since the last move event.
+        updateHover(item, isOverArrow(item, event));
         item.repaint();
     }
 
@@ -223,14 +299,8 @@
 
     @Override
     public void mouseMoved(MouseEvent event) {
-        if (!UIConstants.disableEIOLAF) {
-            SwatchMenu item = (SwatchMenu)event.getSource();
-            boolean hover = (event.getID() == MouseEvent.MOUSE_EXITED) ? false : event.getX() >= (item.getWidth()  - item.getHeight() );
-            if (hover != hovered) {
-                hovered = hover;
-                item.repaint();
-            }
-        }
+        SwatchMenu item = (SwatchMenu)event.getSource();
+        updateHover(item, event.getID() != MouseEvent.MOUSE_EXITED && isOverArrow(item, event));
     }
 
 }
